The reflective lookups in `LevelPlayBridge` repeat the same preamble: reject a null object, check that the SDK class is available, then search. The `AdData` search is also written out in full in both `getFilteredServerData` and `getServerData`, and the first of these passes its result through extra variables before returning. The important difference between the two, which configured depth each one uses, is hard to spot. Please remove this repetition so that each lookup shows only what is specific to it. Results, search depths, matching order and public signatures must stay exactly as they are.

Five functions here do the same thing before they search. `asLevelPlayAdInfo`, `getFilteredServerData` and `getServerData` each test for a null object and an unavailable class in one `if` statement. `isBiddingImpression` spreads the same test over two statements, and `unwrapAdapter` checks only the class, leaving a null adapter to fall through the `as?` cast. The rule is one rule, but it is written in three shapes, so a reader has to compare them to learn that they agree.

The second repetition is the `AdData` search. `getFilteredServerData` and `getServerData` both call `ReflectionUtils.getObject` with `AdObjectType.LEVELPLAY_AD_DATA` and `AdData::class.java`, and both spell out the full class name in their guard. The only meaningful difference is the depth: the first reads `biddingDataObj?.md` and the second reads `legacyBiddingDataObj?.md`. That difference is deliberate, as the comment in `getServerData` says, yet it sits among several lines that are identical apart from the name of the searched object.

`getFilteredServerData` also has some awkwardness of its own. The result of the lookup is stored in a value called `method`, although it is an `AdData`, and is then copied into a `var` called `exactData` that is never reassigned. The fallback builds a sequence, filters it, takes the first match into `bestData` and returns that with a labelled return at the end of the lambda. None of these steps affects the result.

For the guard I want a small private function that takes the object and the class name, and gives the object back only if it is not null and the class is available. The caller can then write `?: return null`, or the labelled form inside `runCatchingSafe`, and continue with a non-null `target`. This keeps the early-return style the functions already have, and each caller still picks its own fallback value, which matters because `isBiddingImpression` returns false where the others return null.

I considered two other shapes. A Boolean check would remove the repeated condition, but the compiler would no longer know that the object is non-null afterwards, so I would need a contract or an assertion. A function that takes the whole lookup as a lambda would work too, but it would indent every body one level further and add another lambda inside `runCatchingSafe`, where the labelled returns already need some care. Returning the object is the simplest of the three.

For the search, `findAdData` takes a non-null target and a nullable depth and makes the single `getObject` call. The depth has to stay nullable, because both callers pass null when `currentConfig` or the relevant entry is missing, and substituting a default would change how far the search goes. I leave the availability check out of `findAdData`, because `getFilteredServerData` needs the same guard for its fallback as well. If the check lived in the helper, a null result could mean either that the class is absent or that nothing was found, and only in the second case may the fallback run.

The order of the checks deserves attention. The guard tests for null first and asks `ClassUtils.isClassAvailable` only for a real object, which is what the combined conditions do today. In `isBiddingImpression` I keep the `performanceId` test ahead of the guard, so a missing id still returns false without a class check. In `unwrapAdapter` a null adapter now stops before the class check instead of after it. The result is null either way, because `getWeakReferenceTarget` returns null for a null argument.

The fallback in `getFilteredServerData` can become one `firstOrNull` whose condition tests for blank `serverData` and then calls `isCorrectAdData`. The `&&` operator short-circuits, so the predicate still never sees a blank candidate, and `firstOrNull` still stops at the first match. The lazy sequence gives the same evaluation order, so it brings nothing that the plain call lacks. The limit argument stays at 10.

Suppose the exact-depth object fails the predicate and the fallback finds three candidates whose `serverData` values are an empty string, "x" and "y", and that `isCorrectAdData` accepts only the last. Today the filter drops the empty one, the predicate rejects "x" and accepts "y", and the function returns "y". With the combined condition the empty one fails the blank test, "x" fails the predicate, and "y" is returned again. The predicate is called for the same two candidates, in the same order.

The other case to protect is an exact-depth object that passes the predicate but has null `serverData`. At present the function returns that null at once and never reaches the fallback. It is tempting to chain the two searches with an elvis operator, but that would treat this null as a miss and might return data from a different `AdData`. I therefore keep the explicit `if` with its comment and its early return.

No caller has to change. Several adapters pass `::isCorrectAdData` to `getFilteredServerData`, and an interstitial resolver uses `isBiddingImpression` and `getServerData`; those signatures and return types stay the same, and the new members are private. In `isBiddingImpression` I also leave the name comparison and the `md ?: 5` fallback untouched, since that depth belongs to this lookup alone.

Tests should pin down the behaviour that this cleanup could most easily disturb. A null object should give null from the lookups and false from `isBiddingImpression`, and an unavailable class should give the same results. For `getFilteredServerData`, one test should cover an accepted exact hit with null `serverData`, and another the three-candidate fallback, recording which objects the predicate receives. A last test should configure different depths for `biddingDataObj` and `legacyBiddingDataObj` and confirm that each function uses its own, because a mix-up there would compile without complaint.

@@ -36,6 +36,9 @@
      */
     private var networkDetails: JSONObject? = null
 
+    private const val AD_DATA_CLASS =
+        "com.ironsource.mediationsdk.adunit.adapter.utility.AdData"
+
     // Config is only reloaded when the stored name is empty.
     var expirationMethod: String = "a"
         get() {
@@ -92,29 +95,35 @@
         loadNetworkConfig()
     }
 
+    /**
+     * Gives target back when it is not null and className is available, otherwise null. Callers
+     * can then stop before they touch an SDK class that may be absent.
+     */
+    private fun targetIfAvailable(target: Any?, className: String): Any? =
+        target?.takeIf { ClassUtils.isClassAvailable(className) }
+
     fun asLevelPlayAdInfo(info: Any?): LevelPlayAdInfo? {
         // Checking for the class first keeps LevelPlayAdInfo from being touched when the LevelPlay
         // classes are absent.
-        if (info == null || !ClassUtils.isClassAvailable("com.unity3d.mediation.LevelPlayAdInfo")) {
-            return null
-        }
+        val target = targetIfAvailable(info, "com.unity3d.mediation.LevelPlayAdInfo")
+            ?: return null
 
         return ReflectionUtils.getObject(
             type = AdObjectType.LEVELPLAY_INFO,
             cls = LevelPlayAdInfo::class.java,
-            target = info,
+            target = target,
             deepLevelOrNull = currentConfig?.biddingInfoObj?.md,
         )
     }
 
     fun unwrapAdapter(adapter: Any?): Any? = runCatchingSafe {
-        if (!ClassUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper")) {
-            return@runCatchingSafe null
-        }
+        val target = targetIfAvailable(
+            adapter, "com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper"
+        ) ?: return@runCatchingSafe null
 
         // Anything that is not an AdapterBaseWrapper gives a null inner object, and
         // getWeakReferenceTarget then returns null.
-        val inner = (adapter as? AdapterBaseWrapper)?.adapterBaseInterface
+        val inner = (target as? AdapterBaseWrapper)?.adapterBaseInterface
         getWeakReferenceTarget(inner)
     }
 
@@ -151,20 +160,10 @@
     fun getFilteredServerData(
         adapterObject: Any?, isCorrectAdData: (AdData) -> Boolean
     ): String? = runCatchingSafe {
-        if (adapterObject == null || !ClassUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
-            return@runCatchingSafe null
-        }
-
-        val md = currentConfig?.biddingDataObj?.md
-
-        val method = ReflectionUtils.getObject(
-            AdObjectType.LEVELPLAY_AD_DATA,
-            AdData::class.java,
-            adapterObject,
-            md
-        )
-
-        var exactData: AdData? = method
+        val target = targetIfAvailable(adapterObject, AD_DATA_CLASS)
+            ?: return@runCatchingSafe null
+
+        val exactData = findAdData(target, currentConfig?.biddingDataObj?.md)
         // An exact-depth hit that passes the predicate is returned even when its serverData is
         // null or blank.
         if (exactData != null && isCorrectAdData(exactData)) {
@@ -172,16 +171,10 @@
         }
 
         // Fallback: collect AdData objects found inside adapterObject, with 10 as the limit
-        // argument.
-        val candidates =
-            ReflectionUtils.getObjectsOrEmpty(AdData::class.java, adapterObject, 10)
-
-        // The sequence is lazy, so the predicate runs only on non-blank candidates and stops at
-        // the first match.
-        val bestData = candidates.asSequence().filter { !it.serverData.isNullOrBlank() }
-            .firstOrNull { candidate -> isCorrectAdData(candidate) }
-
-        return@runCatchingSafe bestData?.serverData
+        // argument. The predicate runs only on non-blank candidates, up to the first match.
+        ReflectionUtils.getObjectsOrEmpty(AdData::class.java, target, 10)
+            .firstOrNull { !it.serverData.isNullOrBlank() && isCorrectAdData(it) }
+            ?.serverData
     }
 
     fun getInstanceServerData(
@@ -194,20 +187,21 @@
         getServerData(adapterInstance)
     }
 
+    // Callers must check AD_DATA_CLASS first. A null depth is passed on unchanged.
+    private fun findAdData(target: Any, depth: Int?): AdData? = ReflectionUtils.getObject(
+        AdObjectType.LEVELPLAY_AD_DATA,
+        AdData::class.java,
+        target,
+        depth
+    )
+
     fun getServerData(adapterInstance: Any?): String? = runCatchingSafe {
-        if (adapterInstance == null || !ClassUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
-            return@runCatchingSafe null
-        }
+        val target = targetIfAvailable(adapterInstance, AD_DATA_CLASS)
+            ?: return@runCatchingSafe null
 
         // Uses the legacy depth, not biddingDataObj, so it can reach different AdData than
         // getFilteredServerData.
-        val md = currentConfig?.legacyBiddingDataObj?.md
-        ReflectionUtils.getObject(
-            AdObjectType.LEVELPLAY_AD_DATA,
-            AdData::class.java,
-            adapterInstance,
-            md
-        )?.serverData
+        findAdData(target, currentConfig?.legacyBiddingDataObj?.md)?.serverData
     }
 
     fun getOrCreateAdapter(): Any? {
@@ -236,16 +230,16 @@
         adapterInstance: Any?,
         performanceId: String?
     ): Boolean = runCatchingSafe {
-        if (adapterInstance == null || performanceId == null) return@runCatchingSafe false
-        if (!ClassUtils.isClassAvailable("com.ironsource.mediationsdk.impressionData.ImpressionData")) {
-            return@runCatchingSafe false
-        }
+        if (performanceId == null) return@runCatchingSafe false
+        val target = targetIfAvailable(
+            adapterInstance, "com.ironsource.mediationsdk.impressionData.ImpressionData"
+        ) ?: return@runCatchingSafe false
 
         val md = currentConfig?.legacyBiddingInfoObj?.md
 
         // Falls back to depth 5 when no legacy info depth is configured.
         ReflectionUtils.getObjectsOrEmpty(
-            ImpressionData::class.java, adapterInstance, md ?: 5
+            ImpressionData::class.java, target, md ?: 5
         ).any { data ->
             data.instanceId == performanceId && data.instanceName.startsWith("bidding", true)
         }
